The context menu on a picture film strip always offers the same four items: frame, favourite, buy and detail. Whoever sets up a strip cannot leave one out, so a strip that already holds favourites still offers to add them again, and one whose pictures are not for sale still offers to buy. Let the code that creates the listener choose, per strip, which of the four items the menu offers. Strips that choose nothing must keep all four in today's order. If every item is left out, no menu should appear at all.

The menu is filled each time it is shown. After the check for a null selected image, listMouseEvent clears popupMenu and adds frameItem, favoriteItem, buyItem and detailItem without any condition, then calls show. The item fields are private, so a strip's owner has nothing to set. That is the whole cause: the selection of items is hard-wired at the point where the menu is filled.

The need comes from the items not fitting every strip equally well. Adding to favourites makes little sense on a strip of favourites, and buying makes none where nothing is sold. I infer these cases from what the items are for; I have not confirmed which strips in the program would use the choice first. Still, the listener is made once per strip, so a setting held by each listener is the natural grain for it.

I considered more constructor parameters and decided against them. Four booleans in a row are easy to mix up at the call site. FilmStripFactory creates this listener with just the strip, in one place keeping it in a local variable and in another passing it straight to addMouseListener, and both forms have to go on compiling. A setter used after construction leaves that signature alone. Exposing the JMenuItem fields so that callers could hide them would also work, but it would hand out the text and actions as well, which is more than anyone needs.

So I name the four items in a small public enum, MenuEntry, and keep an EnumSet of the hidden ones. Storing what is hidden rather than what is shown makes the default fall out by itself: the set starts empty, so a listener that nobody configures offers everything. setEntryVisible moves an entry in or out of the set, and isEntryVisible reads it back. One enum-keyed setter also covers all four items alike, where a pair of methods for buy and favourite would need extending as soon as a strip wanted to drop detail.

The filling code keeps its sequence and goes through a small private helper that adds an item only if its entry is visible. Order therefore depends on the calls in listMouseEvent and never on the order in which a caller hides or restores things. Because the menu is still cleared and refilled on every popup, a change made later takes effect the next time the menu opens, and a menu already on screen stays as it is. The set has no locking, so I document that the setter belongs on the event thread once the strip is in use.

Take a listener on which only BUY has been hidden, with an image selected and a popup trigger arriving. There is no way to express that today, and the menu holds frame, favourite, buy and detail, a component count of 4. With the new lines it holds frame, favourite and detail, a count of 3. With nothing hidden, the count is 4 in the same order as now.

The edge case is a caller hiding all four. Showing a JPopupMenu with no components would at best put up an empty sliver of border, so once the items are added I check getComponentCount and return if it is 0. That return sits inside the same try as the existing one for a missing selection, so both cases leave the method by the same path. Hiding an entry twice, or showing one that was never hidden, changes nothing, since the set simply absorbs it.

Two comments have to follow. The header calls the menu a four-item one, and the note above removeAll promises exactly four items; both become false as soon as an entry can be hidden. A test should pin down that all four entries are visible on a fresh listener, that hiding one leaves the others in order, that making it visible again puts it back in its old position, and that hiding all of them means no menu is shown.

@@ -1,6 +1,7 @@
 /*
- * Mouse listener for a picture film strip that shows a four-item context menu and opens a decorate
- * view on double click. The popup items act on whichever image is selected when they fire: frame
+ * Mouse listener for a picture film strip that shows a context menu of up to four items and opens a
+ * decorate view on double click. The owner of a strip can leave items out with setEntryVisible.
+ * The popup items act on whichever image is selected when they fire: frame
  * and detail create and start OpenFrameThread and DetailThread objects given this listener, while
  * favourite and buy open dialogs for the selected Picture. Press and release both go through
  * listMouseEvent, which shows the menu only for popup triggers when an image is selected. Double
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -35,6 +38,15 @@
     private JMenuItem buyItem;
     private JPopupMenu popupMenu;
     FilmStrip filmStrip;
+    // Entries left out of the menu; empty by default, so that all four are offered.
+    private final Set<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+
+    /**
+     * The items of the context menu, in the order in which they are shown.
+     */
+    public enum MenuEntry {
+        FRAME, FAVORITE, BUY, DETAIL
+    }
 
     /**
      * The menu items and their actions are created once here and reused by every popup. Each
@@ -151,6 +163,28 @@
                     artworkEdit.requestActive();
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether the context menu of this strip offers the given entry. A change takes effect
+     * the next time the menu opens. Call it on the event thread once the strip is in use.
+     */
+    public void setEntryVisible(MenuEntry entry, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+    }
+
+    public boolean isEntryVisible(MenuEntry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
+    private void addEntry(MenuEntry entry, JMenuItem item) {
+        if (isEntryVisible(entry)) {
+            popupMenu.add(item);
         }
     }
 
@@ -164,12 +198,16 @@
                 if (src == null) {
                     return;
                 }
-                // Clearing first keeps the menu at exactly four items however often it is shown.
+                // Clearing first lets the menu follow the visible entries each time it is shown.
                 popupMenu.removeAll();
-                popupMenu.add(frameItem);
-                popupMenu.add(favoriteItem);
-                popupMenu.add(buyItem);
-                popupMenu.add(detailItem);
+                addEntry(MenuEntry.FRAME, frameItem);
+                addEntry(MenuEntry.FAVORITE, favoriteItem);
+                addEntry(MenuEntry.BUY, buyItem);
+                addEntry(MenuEntry.DETAIL, detailItem);
+                // With every entry hidden there is no menu to show.
+                if (popupMenu.getComponentCount() == 0) {
+                    return;
+                }
                 popupMenu.show(filmStrip, e.getX(), e.getY());
             } catch (Exception ex) {
                 // the popup is simply not shown
